When a captcha image cannot be loaded, the captcha dialog has no way to find out. The loading state simply ends, and whatever image was there before, possibly none, stays in place. The user may then type an answer to an outdated picture or look at an empty box with no explanation. The view model should let the screen observe that the latest image request failed, so it can offer a reload. Starting another request must withdraw that failure, and a late failure of a superseded request must not be reported. Existing captcha behaviour must stay as it is.

`getRecaptchaImage` has two ways to fail: `retrieveRecaptchaImage` can return null, or it can throw. Both branches only write a log line, and then `finally` sets `isLoading` to false. From the screen's side this looks the same as a successful fetch, because loading goes up and comes down in every case. The id and the image are written only for a non-null response, so after a failure they keep whatever they held before.

The view model therefore knows about the failure and drops the information. The captcha dialog can observe `isLoading` and `recaptchaBase64Image`, but neither reveals that the picture is missing or outdated. I add a read-only `isRecaptchaImageFailed` flow over a private `MutableStateFlow`, in the same style as the neighbouring flows. `AuthenticationScreen` already holds a callback that calls `getRecaptchaImage`, so a reload action exists and the screen only lacks the signal for when to suggest it. Showing a message is a follow-up in the dialog, since this class only exposes the state.

One alternative is to blank the id and image on failure and let the dialog infer the problem from an empty image. That would change what current collectors receive, and it would not separate a failed load from one that has not finished. Another is to reuse `RecaptchaStatus.ERROR`, but that value describes the outcome of checking an answer, separately for login and register, so mixing in image loading would probably confuse code that reacts to those statuses. A separate boolean leaves both meanings intact.

Timing matters when the flag is lowered. If that happened inside the launched coroutine, a dialog opened again after an earlier failure could briefly show the old error before the coroutine got its turn. I lower it in the body of `getRecaptchaImage`, before `launch`, so it is already down when the function returns. `showCaptchaDialog` is documented as starting the fetch first and then opening the dialog, so it benefits without any change to its code. I extend its comment to record this.

Requests can also overlap, because nothing in `getRecaptchaImage` stops a second call while the first is still running. With a plain flag, request 1 could fail after request 2 had delivered its picture, and the dialog would then report a failure over a valid image. I number each request and raise the flag only if the failing one is still the latest. The counter is a `MutableStateFlow` advanced with `updateAndGet`, so the increment is atomic whichever dispatcher the callers use, and the existing wildcard import of the flow package covers it. A successful response always lowers the flag, because it has just replaced the pair on display.

Take a user who has captcha "a1" on display and asks for a new one, and the service returns null. Under the present lines `recaptchaId` stays "a1", `isLoading` goes to true and back to false, and nothing else changes. Under the new lines those values behave the same way, but `isRecaptchaImageFailed` becomes true. If the user reloads and "b2" arrives, the flag drops as soon as the call is made, and the pair then switches to "b2" with the flag still false.

For the overlapping case, suppose request 1 is slow and request 2 returns "b2" first. When request 1 then throws, its number 1 does not match the latest number 2, so the flag stays false. If request 2 is the one that fails, the numbers match and the flag goes up, even if request 1 succeeded a moment earlier, because the picture the user asked for last did not arrive.

Tests should pin down that a null response and an exception each raise the flag while the id and image keep their previous values. They should also check that the flag is false immediately after a new call, before its coroutine has run, and that a success leaves it false. The overlapping case deserves its own test, with the first request held back until the second has completed. The signature of `getRecaptchaImage` and the log texts do not change, so existing callers compile and behave as they do today.

@@ -129,6 +129,20 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * True when the most recently requested captcha image could not be loaded, so the image on
+     * display is missing or outdated. getRecaptchaImage lowers it as soon as a new request is
+     * made and again whenever an image arrives.
+     */
+    private val _isRecaptchaImageFailed = MutableStateFlow(false)
+    val isRecaptchaImageFailed: StateFlow<Boolean> = _isRecaptchaImageFailed
+
+    /**
+     * Number of the latest captcha image request. It lets a failure that arrives late be told
+     * apart from a failure of the request the user is waiting for.
+     */
+    private val latestImageRequest = MutableStateFlow(0)
+
+    /**
      * Decides which status, request flag and token verifyRecaptcha and showCaptchaDialog change.
      * It defaults to LOGIN, setLoginFlow and setRegisterFlow switch it, and onRegisterClicked
      * switches it to REGISTER itself.
@@ -379,9 +393,14 @@
      * Fetches a new captcha in its own coroutine, keeping isLoading true while it runs and
      * resetting it in finally. The id and image are replaced together, and only when the response
      * is non-null. A null response or an exception leaves the previous pair in place, so
-     * recaptchaId can still name an older captcha.
+     * recaptchaId can still name an older captcha; isRecaptchaImageFailed then tells the screen
+     * that a reload is needed.
      */
     fun getRecaptchaImage() {
+        // Lowered before the coroutine starts, so callers never see the failure of an earlier
+        // request once this function has returned.
+        val request = latestImageRequest.updateAndGet { it + 1 }
+        _isRecaptchaImageFailed.value = false
         viewModelScope.launch {
             _isLoading.value = true
             try {
@@ -391,15 +410,28 @@
                 if (response != null) {
                     _recaptchaId.value = response.captchaId
                     _recaptchaBase64Image.value = response.imageBase64
+                    _isRecaptchaImageFailed.value = false
                     Napier.i("[AuthenticationViewModel] Recaptcha image loaded successfully, ID: ${response.captchaId}")
                 } else {
                     Napier.e("[AuthenticationViewModel] Failed to load recaptcha image - null response")
+                    reportRecaptchaImageFailure(request)
                 }
             } catch (e: Exception) {
                 Napier.e("[AuthenticationViewModel] Recaptcha image error: ${e.message}")
+                reportRecaptchaImageFailure(request)
             } finally {
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Raises isRecaptchaImageFailed only if no newer image request has been made since the given
+     * one, so a superseded request cannot report a failure over a newer image.
+     */
+    private fun reportRecaptchaImageFailure(request: Int) {
+        if (request == latestImageRequest.value) {
+            _isRecaptchaImageFailed.value = true
         }
     }
 
@@ -521,7 +553,8 @@
     /**
      * Resets only the active flow's status, request flag and, for register, its token. It then
      * starts an image fetch and opens the dialog at once, so the dialog shows before the image
-     * arrives while that fetch runs with isLoading raised.
+     * arrives while that fetch runs with isLoading raised. Starting the fetch also lowers
+     * isRecaptchaImageFailed, so a failure from an earlier round is not shown again.
      */
     fun showCaptchaDialog() {
         val flowName = currentCaptchaFlow.value
